The test for the seasonal construction migration works with one season and one product. It cannot tell a migration that looks up each product's own season from one that hands the same season to every construction. It also says nothing about a product that is in no season. Please cover both: several products in different seasons migrated in one run, each construction ending up with its own product's season, and a construction whose product has no season staying without one while the run still succeeds. A wrong season on migrated data would be hard to notice later.

The present test makes one season, puts one product in it, attaches a construction and checks that the construction has no season master. It then runs SeasonalConstructionMigrator through ToolMain and compares object ids of the season masters. That is a good basic case, but it proves little about the lookup. The comment above the test says the season is found through the link's product revision id, and with a single pair nothing shows that this id is really what decides the result.

Take a migrator that simply gives every construction the newest season. The test makes "Fall" followed by the current nano time just before the run, so expected and actual are both the id of that Fall master, and the test passes. With two seasons, Fall made first and Spring second, a coat in Fall and a skirt in Spring, the same faulty migrator writes Spring on both. The coat's check then expects the Fall id, gets the Spring id and fails. A migrator that always takes the older of the two fails on the skirt instead. A correct one gives Fall to the coat and Spring to the skirt, and both checks pass.

The second gap is the product that was never added to a season. For it the migration has nothing to assign, so I want the construction's season master to be null before the run and null after it, with exit code 0. The exit code matters as much as the null: old data probably contains such products, and one of them should not make the whole tool report failure. I infer this outcome from the rule that a construction gets the season its product is in. I still have to check it against the migrator itself, and if it behaves otherwise, that is a finding about the tool and no reason to soften the test.

I keep these as separate tests and leave the single-product one in place. One large test with three products would need less setup, but a failure would not say directly which rule is broken. With separate methods the name tells whether the basic case, the matching of products to seasons or the seasonless case is at fault. In the two-product test both constructions exist before the only run, because running the tool once per product would again leave just one open construction to handle each time.

Three tests now need a construction from the time before seasons, so the steps for that move into one private method: make the template, associate it by the product's version id, and assert that the season master is still null. That last assertion has to stay with the setup, since without it a construction that already had a season at creation would let the migration check pass for nothing. The method takes a product that already exists and leaves adding it to a season to the test. This keeps the present order, season first and construction second, so the version id is still read after addProduct.

The comparison of season masters moves into a second private method, which first asserts that the construction has a season master at all. At present an unset season goes straight into FormatHelper.getObjectId, and whatever that does with null decides how the failure looks. Checking for null first, with a short message, separates "no season was written" from "the wrong season was written". The id comparison itself is the same as before, so the existing test loses no check, and the extra assertion needs only one more static import from JUnit.

Leftover data is the remaining concern. Seasons and products get names with System.nanoTime, probably because the database outlives a single test, so I follow that in the new cases and use a different template name for each. The seasonless construction may still be there when another test runs the migrator. That is acceptable, because each test looks only at its own products, and a run that trips over such a row is exactly what the exit code check should bring out.

@@ -1,6 +1,7 @@
 package com.calrinor.wc.construction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import org.junit.BeforeClass;
@@ -37,13 +38,40 @@
 		LCSSeason season = SeasonServiceTest.newSeason("Fall " + System.nanoTime());
 		LCSProduct product = SeasonServiceTest.newProduct("Seasonal tee " + System.nanoTime());
 		LCSSeasonHelper.service.addProduct(product, season);
-		LCSConstructionInfo template = LCSConstructionServiceTest.newTemplate("Tee construction");
-		LCSConstructionHelper.service.associateToProduct(FormatHelper.getVersionId(product), template);
-		assertNull(LCSConstructionQuery.findConstructionInfo(product).getSeasonMaster());
+		addOldConstruction(product, "Tee construction");
 
 		assertEquals(Integer.valueOf(0), ToolMain.run(SeasonalConstructionMigrator.class).exitCode);
 
-		assertEquals(FormatHelper.getObjectId(season.getMaster()), FormatHelper.getObjectId(LCSConstructionQuery.findConstructionInfo(product).getSeasonMaster()));
+		assertConstructionSeason(season, product);
+	}
+
+	/** Two products in different seasons, migrated in one run: neither construction gets the other's season. */
+	@Test
+	public void eachConstructionGetsTheSeasonOfItsOwnProduct() throws Exception {
+		LCSSeason fall = SeasonServiceTest.newSeason("Fall " + System.nanoTime());
+		LCSSeason spring = SeasonServiceTest.newSeason("Spring " + System.nanoTime());
+		LCSProduct coat = SeasonServiceTest.newProduct("Seasonal coat " + System.nanoTime());
+		LCSProduct skirt = SeasonServiceTest.newProduct("Seasonal skirt " + System.nanoTime());
+		LCSSeasonHelper.service.addProduct(coat, fall);
+		LCSSeasonHelper.service.addProduct(skirt, spring);
+		addOldConstruction(coat, "Coat construction");
+		addOldConstruction(skirt, "Skirt construction");
+
+		assertEquals(Integer.valueOf(0), ToolMain.run(SeasonalConstructionMigrator.class).exitCode);
+
+		assertConstructionSeason(fall, coat);
+		assertConstructionSeason(spring, skirt);
+	}
+
+	/** A product in no season has none to give: its construction stays without one, and the run still succeeds. */
+	@Test
+	public void constructionOfAProductInNoSeasonStaysWithoutOne() throws Exception {
+		LCSProduct product = SeasonServiceTest.newProduct("Unseasonal tee " + System.nanoTime());
+		addOldConstruction(product, "Unseasonal construction");
+
+		assertEquals(Integer.valueOf(0), ToolMain.run(SeasonalConstructionMigrator.class).exitCode);
+
+		assertNull(LCSConstructionQuery.findConstructionInfo(product).getSeasonMaster());
 	}
 
 	/** A size class with only second sizes is migrated to a full size range with empty first sizes (SizeClassMigrationTool). */
@@ -61,4 +89,16 @@
 		FlexObject range = (FlexObject) SizingQuery.findFullSizeRangesByName(name).getResults().iterator().next();
 		assertEquals("", FormatHelper.format(range.getString("FULLSIZERANGE.SIZEVALUES")));
 	}
+
+	/** Gives the product a construction as made before constructions were seasonal: one without a season. */
+	private static void addOldConstruction(LCSProduct product, String templateName) throws Exception {
+		LCSConstructionInfo template = LCSConstructionServiceTest.newTemplate(templateName);
+		LCSConstructionHelper.service.associateToProduct(FormatHelper.getVersionId(product), template);
+		assertNull(LCSConstructionQuery.findConstructionInfo(product).getSeasonMaster());
+	}
+
+	private static void assertConstructionSeason(LCSSeason season, LCSProduct product) throws Exception {
+		assertNotNull("construction has no season", LCSConstructionQuery.findConstructionInfo(product).getSeasonMaster());
+		assertEquals(FormatHelper.getObjectId(season.getMaster()), FormatHelper.getObjectId(LCSConstructionQuery.findConstructionInfo(product).getSeasonMaster()));
+	}
 }
